Requesting the locale manager with a different context or listener leaves the earlier manager's broadcast receiver registered, so receivers pile up and a single locale change is handled several times. Only the current manager should respond to locale changes, and disconnecting a replaced manager later must not log a false error.

getInstance compares context and listener by reference and builds a new manager whenever either differs, which registers another receiver and binds again. The static field is simply overwritten, and nothing tells the manager it held to stop listening. Its receiver stays registered until releaseResources runs on that object, and a caller that only ever asks for the current instance has no reason to do that. JioServiceManager keeps the returned object under "LOCALE_MANAGER", so a fresh connectionListener there is enough to trigger this. Each surviving receiver probably reloads the typefaces and rebroadcasts the locale, all for the same app, so the extra work repeats what the newest manager already does.

The replaced manager should give up its receiver at the moment of replacement. releaseResources does exactly that and nothing else, so I can call it on the previous instance. I do not want to loosen the reference comparison instead, because a caller passing a new listener presumably expects that listener to be served. I also leave the old service binding alone: its owner may still be waiting on its own listener, and how unbinding works belongs to the parent class and would have to be checked. I build the new manager first and release the old one afterwards, so if construction throws, the existing instance is still in place and still listening.

Take a call with listener A followed by one with listener B on the same context. Today both receivers stay registered, and one LOCALE_CHANGED broadcast reaches two managers; a third listener makes it three. With the change only B's manager receives it. Repeating the call with B still returns the same object and releases nothing.

The owner of A may still disconnect it later, which probably leads to releaseResources a second time. Unregistering again would throw and log "onDisconnect() Error in unregistering broadcast receiver", although nothing went wrong. So the manager remembers that its receiver is gone and returns early. That flag is set only after unregisterReceiver succeeds, so a real failure is still logged and can be retried; the visible difference is that a repeated release after a successful one is now silent. A test should pin down that two calls with different listeners leave one registered receiver, that identical arguments keep the instance and its receiver, and that releasing the replaced manager again neither unregisters twice nor logs.

@@ -35,6 +35,10 @@
      */
     LocaleInfo currentLocale;
     private final BroadcastReceiver localeReceiver;
+    /**
+     * True once localeReceiver has been unregistered; a manager never registers it again.
+     */
+    private boolean receiverReleased;
 
     @Override
     public final Object createInterface(IBinder binder) {
@@ -62,7 +66,13 @@
         // Compares by reference: any different Context or listener object builds a new manager,
         // which registers another receiver and binds again.
         if(instance == null || instance.appContext != context || instance.listener != listener){
+            LocaleManager previous = instance;
             instance = new LocaleManager(context, listener);
+            // The replaced manager stops listening, so one locale change is handled only once. Its
+            // service binding is left to whoever still holds it.
+            if(previous != null) {
+                previous.releaseResources();
+            }
         }
         return instance;
     }
@@ -74,10 +84,16 @@
 
     @Override
     public final void releaseResources() {
+        // A manager replaced in getInstance has already let go of its receiver when its owner
+        // disconnects it.
+        if(this.receiverReleased) {
+            return;
+        }
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; it
             // is caught and logged so release carries on.
             this.appContext.unregisterReceiver(this.localeReceiver);
+            this.receiverReleased = true;
         } catch (Exception e) {
             Log.e(logTag, "onDisconnect() Error in unregistering broadcast receiver");
         }
